One touch on the like layout can report more than one result, or a wrong one. Lifting the finger after a long press also reports a single tap. Holding the second tap of a double tap likes and then reports a long press. A two-finger touch can pass for a tap or a long press, and a cancelled touch still counts as the first half of a double tap. Each touch should give at most one result. A second finger or a cancel should end it, and neither that touch nor a long press should start a double tap. Quick repeated taps and drags should behave as they do today.

The detector describes a touch with three booleans: `hasFirstTap`, `isTapPending` and `isDoubleTap`. Each is set on the down and each answers a slightly different question at a later point. None of them records that a result has already been given, apart from `isDoubleTap`, which only guards the single tap. That is the common cause of the wrong reports: the code knows what might still happen, but not what has already happened.

The long press shows it most clearly. When `MSG_LONG_PRESS` arrives, `handleMsg` calls the listener's `c()` and touches none of the flags. The finger then lifts, `isTapPending` is still true, `isDoubleTap` is false, and the up queues `MSG_SINGLE_TAP`. The wait for that message is counted from the down, so after a long hold there is probably nothing left to wait for, and the listener gets `a()` almost at once. Take a still press of 700 ms with a long-press timeout of 500 ms: today it gives `c()` and then `a()`. It should give `c()` alone.

The second tap of a double tap has the mirror problem. The down triggers the like, sets `isDoubleTap`, and then falls through to the same `sendEmptyMessageDelayed` call that every down reaches. If the user keeps the finger still past the timeout, a long press follows the like. Nobody who double taps and lingers is asking for both, so I want a down that has liked to queue no long press at all.

Multi-touch is simply not considered. The switch reads `getAction()`, and for a second finger that value carries the pointer index as well as the action, so it matches no case. With fingers landing at (200, 300) and then (600, 300) and both lifting without movement, `isTapPending` survives to the final `ACTION_UP` and a single tap is queued. If both rest there instead, the long press fires. Switching on `getActionMasked()` and handling `ACTION_POINTER_DOWN` closes this. For down, move, up and cancel the masked value is the same as the plain one, so those cases keep matching.

Cancel is half handled. It removes the queued single tap and long press but leaves `hasFirstTap` set. Suppose a parent takes over the touch 80 ms after the down and the user touches nearly the same spot 200 ms after that first down. As long as the timing and distance checks pass, that second down likes, although the first touch was never a tap. After the change the cancelled touch is no longer eligible, and the second down starts a fresh press.

I could patch each hole with the flags that exist: clear `isTapPending` in the long-press case, clear `hasFirstTap` on cancel, and test `isDoubleTap` before queuing the long press. That is shorter, but it leaves three booleans with eight combinations, most of them meaningless, and the next gesture rule would have to be checked against all of them. A single `gestureState` with named values makes the rule direct: a single tap comes only from `STATE_PRESSED`, and every other outcome moves the touch out of that state.

The state has to outlive the up, because the next down asks about the touch before it. In the down branch `isDoubleTapGesture` therefore runs while `gestureState` still describes the previous touch, and only then does the new value replace it. Getting this order wrong would be the easiest mistake here: assigning `STATE_PRESSED` first would make every earlier touch look eligible, including a cancelled one. I put a comment at that spot so the order is not tidied away later.

Eligibility goes into `isTapCandidate()`, which accepts pressed, liked and moved. Liked must be in the list because today every down sets `hasFirstTap`, so a third quick tap likes again, and I want to keep that. Moved is there for the same reason: a finger that drifts past the touch slop but not past the double-tap slop loses its single tap today, yet keeps `hasFirstTap`. It is arguable whether such a touch deserves to start a double tap, but that is a separate question and I leave it as it is.

The move branch needs care to keep those two thresholds intact. Say `touchSlop` is 24 and `doubleTapSlop` is 100, so the squares are 576 and 10000. A move of 40 px to the right gives 1600: today that clears `isTapPending` only, and now it gives `STATE_MOVED`. A move of 120 px gives 14400: today both flags go false, and now the touch is rejected. A purely horizontal move of exactly 24 px gives 576, which is not above the square, but `Math.abs(deltaX) >= touchSlop` still catches it, so I keep both halves of that condition.

Testing the larger threshold first assumes that the double-tap slop is not smaller than the tap slop. With the platform defaults it is well above it, so I accept the assumption. A rejected touch must also stay rejected when the finger comes back near its start, just as `hasFirstTap` stays false today. The early exit in the move branch handles that, and it keeps a delivered long press from turning into a moved touch that could start a double tap.

In `handleMsg` the state changes before the listener is called. The callback may do anything, including feeding events back in, and the record should already be right by then. I set it whether or not a listener is present, since the press has run its course either way. The like branch follows the same order, with `STATE_LIKED` assigned before `triggerLike`.

There is one leftover case on the down. If a caller ever drops an up, the long press of the earlier touch is still queued when the next down arrives, and it would fire in the middle of the new touch. Removing `MSG_LONG_PRESS` before deciding whether to queue a new one costs a line and keeps the promise of one result per touch. `isSameTapArea` goes away as well: despite its name it checks only for null events and `isTapPending`, and a pressed state already implies that a down was stored.

One consequence deserves to be plain. Someone tapping quickly with two thumbs may let them overlap, and the second thumb then arrives as an extra pointer rather than a new down. It does not like today either, but the overlapped touch now cannot serve as the first tap for the down that follows. I think that is the right reading of a two-finger touch, and a like already triggered on its first down is not taken back.

Tests should feed event sequences and count listener calls. A held press gives only `c()`, and a double tap held on its second down gives only `b()`. A still two-finger touch gives nothing, and a cancelled touch followed by a quick down gives no like. Beside these I would pin what must not move: three quick taps like twice, a 40 px drift gives no single tap but still allows a following double tap, and a plain short tap still gives a single `a()`.

@@ -1,9 +1,10 @@
 /*
  * Detects taps, double taps and long presses on a like layout from raw touch events. onTouchEvent
- * tracks the previous and current down events, a pending-tap flag and a first-tap flag. It posts
+ * tracks the previous and current down events and one state for the touch sequence. It posts
  * delayed messages to a main-looper WeakHandler, and handleMsg later passes single-tap and
  * long-press results to the listener. A qualifying second down triggers the like at once, without
- * waiting for the up.
+ * waiting for the up. A touch sequence gives at most one of these results, and once a second
+ * finger lands or a cancel arrives it gives no further one.
  */
 package app.like.gesture;
 
@@ -27,6 +28,19 @@
   private static final int MSG_SINGLE_TAP = MSG_BASE + 1;
   private static final int MSG_DOUBLE_TAP = MSG_BASE + 2;
   private static final int MSG_LONG_PRESS = MSG_BASE + 3;
+
+  // No down has been seen yet.
+  private static final int STATE_IDLE = 0;
+  // One finger came down and stayed near that point, so its up gives a single tap.
+  private static final int STATE_PRESSED = 1;
+  // The down completed a double tap and the like has been triggered.
+  private static final int STATE_LIKED = 2;
+  // The long press has been delivered.
+  private static final int STATE_LONG_PRESSED = 3;
+  // The finger moved past the touch slop but not past the double-tap slop.
+  private static final int STATE_MOVED = 4;
+  // A second finger, a cancel or a move past the double-tap slop ended the gesture.
+  private static final int STATE_REJECTED = 5;
 
   private final DPLikeAnimLayout likeLayout;
   private final WeakHandler handler;
@@ -40,9 +54,9 @@
   private float lastX;
   private float lastY;
 
-  private boolean hasFirstTap = false;
-  private boolean isTapPending = false;
-  private boolean isDoubleTap = false;
+  // State of the latest touch sequence. It is kept after the up, because the next down reads it to
+  // decide whether that sequence can be the first half of a double tap.
+  private int gestureState = STATE_IDLE;
 
   public LikeGestureDetector(Context context, DPLikeAnimLayout likeLayout) {
     this.likeLayout = likeLayout;
@@ -57,8 +71,22 @@
     doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
   }
 
-  private boolean isSameTapArea(MotionEvent first, MotionEvent second) {
-    return !(first == null || second == null) && isTapPending;
+  /**
+   * Whether the latest touch sequence can be the first half of a double tap. A liked sequence can,
+   * so each further quick tap likes again.
+   */
+  private boolean isTapCandidate() {
+    return gestureState == STATE_PRESSED || gestureState == STATE_LIKED ||
+        gestureState == STATE_MOVED;
+  }
+
+  /**
+   * Ends the current gesture: it gives no further result and cannot start a double tap.
+   */
+  private void rejectGesture() {
+    gestureState = STATE_REJECTED;
+    handler.removeMessages(MSG_SINGLE_TAP);
+    handler.removeMessages(MSG_LONG_PRESS);
   }
 
   private boolean isDoubleTapGesture(MotionEvent firstDown, MotionEvent firstUp,
@@ -66,7 +94,7 @@
     if (firstDown == null || firstUp == null || secondDown == null) {
       return false;
     }
-    if (!hasFirstTap) {
+    if (!isTapCandidate()) {
       return false;
     }
     long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
@@ -108,6 +136,8 @@
         handler.removeMessages(MSG_DOUBLE_TAP);
         break;
       case MSG_LONG_PRESS:
+        // Recorded before the callback, so that the up of this press gives no single tap.
+        gestureState = STATE_LONG_PRESSED;
         if (likeListener != null) {
           likeListener.c();
         }
@@ -124,7 +154,8 @@
     if (ev == null) {
       return false;
     }
-    switch (ev.getAction()) {
+    // The masked action leaves out the pointer index, so a second finger can be matched too.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // 移除点赞单击和双击消息
         if (handler.hasMessages(MSG_SINGLE_TAP)) {
@@ -139,48 +170,62 @@
         // MotionEvent objects are reused by the framework, so a copy is kept and the old copy is
         // recycled first.
         firstDownEvent = MotionEvent.obtain(ev);
-        isDoubleTap = false;
-
-        // 检测双击: the previous down against this one (firstDownEvent is this down already)
+
+        // 检测双击: the previous down against this one (firstDownEvent is this down already).
+        // gestureState still describes the previous sequence here, so it is replaced only after
+        // the check. The timing check compares the two down times, because the previous down is
+        // passed as both first down and first up.
         if (isDoubleTapGesture(prevDownEvent, prevDownEvent, ev)) {
-          // isDoubleTap suppresses the single-tap message on the next up. The timing check
-          // compares the two down times, because the previous down is passed as both first down
-          // and first up.
-          isDoubleTap = true;
+          // A liked sequence gives neither a single tap on its up nor a long press when held.
+          gestureState = STATE_LIKED;
           triggerLike(firstDownEvent);
+        } else {
+          gestureState = STATE_PRESSED;
         }
 
         if (prevDownEvent != null) {
           prevDownEvent.recycle();
         }
         prevDownEvent = MotionEvent.obtain(ev);
-        isTapPending = true;
-        hasFirstTap = true;
         lastX = ev.getX();
         lastY = ev.getY();
-        // The long press fires unless a move past the slop, an up or a cancel removes it first.
-        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        // An earlier down that never got its up may have left its long press queued.
+        handler.removeMessages(MSG_LONG_PRESS);
+        if (gestureState == STATE_PRESSED) {
+          // The long press fires unless a move past the slop, a second finger, an up or a cancel
+          // removes it first.
+          handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Taps and long presses are one-finger gestures.
+        rejectGesture();
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // A rejected or long-pressed sequence stays so, even if the finger returns to its start.
+        if (!isTapCandidate()) {
+          break;
+        }
         float deltaX = ev.getX() - lastX;
         float deltaY = ev.getY() - lastY;
         float dis = deltaX * deltaX + deltaY * deltaY;
-        // Either a squared distance over the slop or a horizontal move of at least the slop ends
-        // the pending tap.
-        if (dis > touchSlopSquare || Math.abs(deltaX) >= touchSlop) {
-          isTapPending = false;
-          handler.removeMessages(MSG_SINGLE_TAP);
+        if (dis > doubleTapSlopSquare) {
+          // Moving past the double-tap slop also stops the next down from counting as a double
+          // tap.
+          rejectGesture();
+        } else if (dis > touchSlopSquare || Math.abs(deltaX) >= touchSlop) {
+          // Either a squared distance over the slop or a horizontal move of at least the slop ends
+          // the pending tap.
+          gestureState = STATE_MOVED;
           handler.removeMessages(MSG_LONG_PRESS);
         }
-        // Moving past the double-tap slop also stops the next down from counting as a double tap.
-        if (dis > doubleTapSlopSquare) {
-          hasFirstTap = false;
-        }
         break;
 
       case MotionEvent.ACTION_UP:
-        if (isTapPending && !isDoubleTap && isSameTapArea(firstDownEvent, ev)) {
+        // Any other state means the sequence already gave its result or can give none.
+        if (gestureState == STATE_PRESSED) {
           Message msg = handler.obtainMessage(MSG_SINGLE_TAP, new Point((int) lastX, (int) lastY));
           // The single tap is delayed until the double-tap window since the down closes. With a
           // 300 ms timeout and a 100 ms press, the message waits 200 ms, and a new down within
@@ -193,8 +238,8 @@
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        handler.removeMessages(MSG_SINGLE_TAP);
-        handler.removeMessages(MSG_LONG_PRESS);
+        // A cancelled touch was no tap, so the next down must not pair with it.
+        rejectGesture();
         break;
     }
     // The event is always consumed, including actions not handled above.
